The My Stuff list always decides on its own whether to show the read section: it shows it unless the reading app reports itself installed locally, and callers have no say. Some screens want the read section every time, for instance to keep the layout stable while the install state changes. Others want it left out entirely. Callers should be able to choose among three behaviours: the current install-based one, always showing the section, or never showing it. Every existing caller must keep exactly today's output unless it asks for something else.

Today `call()` builds the list in a fixed order. First comes a header selection, then the default section (`DEFAULT_SOURCE` plus either a count placeholder or the filtered items). After that it reads the apps list from `bookFuture` and walks it looking for the reading app's package. If that app's normalized install state is 3, `availableLocally` becomes true and the read section is skipped. Otherwise the read section is appended: `READ_SOURCE`, then either a count placeholder when `books.result` is absent or empty, or the filtered books. Nothing the caller passes can change this decision. The only inputs are the six values given to the constructor, and none of them touches the read section's visibility.

The gap is that visibility is hard-wired to the install state. A caller that wants a stable layout cannot force the section in. A caller that has no use for reading content cannot keep it out, except by post-processing the batch, which would mean knowing the internal order of entries. The decision is made in this class, so the option belongs here.

I want a small, closed set of modes rather than a single boolean. A boolean "always show" covers one of the two wishes. A second boolean for "never show" would allow the contradictory pair "always and never" at the same time. Three int constants sit in the same flat style as the rest of the class: auto, always and never. The class already compares plain ints for install states, so a matching int mode fits better than a new enum type. Auto is value 0, so it reads naturally as the default. I also add a static validity check and reject unknown values in the constructor with an `IllegalArgumentException`, so that a bad value fails at construction and not silently at call time.

Compatibility is the main constraint. The one known caller constructs the callable with six arguments and passes it to `combined.call(...)`. So the six-argument constructor must stay and must mean auto. I turn it into a delegating constructor that forwards to a new seven-argument one with the auto mode. All field assignments move into the seven-argument constructor, and the new `readSectionMode` field is assigned there as well. Java allows this, because the final fields are assigned exactly once along each path. The field names stay the same, so anything reading them in the package keeps working.

Inside `call()` the change is small. The loop over `apps` only matters in auto mode, so its guard becomes `this.readSectionMode == READ_SECTION_AUTO && !apps.isEmpty()`. In the other modes `availableLocally` stays false. The read-section block's condition becomes `!availableLocally && this.readSectionMode != READ_SECTION_NEVER`. Always mode therefore reaches the block unconditionally, never mode never reaches it, and auto mode behaves exactly as before. The comment above the loop currently says the section is skipped when the app reports install state 3. After the change that holds only in auto mode, so I reword it to say so and to note that the other modes ignore the install state.

I keep `FutureUtil.getDone(this.bookFuture)` and the `apps.getClass()` check in every mode. The future is still handed in and probably still completes before the callable runs. Skipping the read would change nothing useful, and keeping it preserves the existing failure behaviour if that future holds an exception. I also leave the freshness computation alone: `!account.valid || !books.valid`, together with `books.lastWriteMs`. One could argue that in never mode the books validity should not count. But the current code already includes it in auto mode when the section is hidden by the install state. Changing that only for the new mode would make the two hidden cases disagree, and the freshness contract is not what this request is about.

Take an example where the apps list contains the reading app with a normalized install state of 3, and `books.result` holds two items. Today, and in auto mode, `availableLocally` is true. The batch then has the header, the default id entry, and either the default placeholder or the default items, with no read entries. In always mode the loop is skipped, so `availableLocally` is false, and the batch additionally ends with the `READ_SOURCE` id entry followed by whatever `applyMyStuffFilter` returns for those two books. In never mode the batch matches auto's output in this case.

Now take the reverse case: the reading app is absent and `books.result` is empty. Today and in auto mode the batch ends with the `READ_SOURCE` id entry and a `READ_SOURCE` count placeholder. Always mode gives the same result. Never mode stops after the default section, with no read id and no placeholder. In every mode, if `account.result` is absent, the batch is still `Absent.INSTANCE`, because that branch does not depend on the mode.

Edge cases are few. Negative or out-of-range ints are rejected up front, so the two conditions in `call()` never see an unexpected value. The constants are public and static, so callers outside the class can name them. Exposing the validity check as a public static method lets a caller that reads the mode from configuration check it before constructing.

Tests should pin down five things. The six-argument constructor must reproduce today's output for both the installed and the not-installed app lists. Always mode must include the read section, with items or a placeholder as appropriate, even when the app reports state 3. Never mode must omit both the read id entry and the read placeholder. An unknown mode must throw from the constructor. Finally, the freshness flag and the `Absent` result for a missing account must be unaffected by the mode.

@@ -4,12 +4,20 @@
 import java.util.concurrent.Callable;
 
 public final class MyStuffItemsCallable implements Callable {
+   /** Show the read section unless the reading app is installed locally (the default). */
+   public static final int READ_SECTION_AUTO = 0;
+   /** Always show the read section, whatever the install state of the reading app. */
+   public static final int READ_SECTION_ALWAYS = 1;
+   /** Never show the read section. */
+   public static final int READ_SECTION_NEVER = 2;
+
    final ListenableFuture itemsFuture;
    final ListenableFuture accountFuture;
    final ListenableFuture detailsFuture2;
    final MyStuffItemFactory factory;
    final ListenableFuture bookFuture;
    final Optional2 fallback;
+   final int readSectionMode;
 
    @Override
    public final Object call() throws Exception {
@@ -44,9 +52,10 @@
 
       ProtoList apps = ((GetDeviceLibraryAppsResponse) FutureUtil.getDone(this.bookFuture)).apps;
       apps.getClass();
-      // The read section is skipped when the books app reports install state 3.
+      // In READ_SECTION_AUTO mode the read section is skipped when the books app reports install state 3;
+      // the other modes ignore the install state.
       boolean availableLocally = false;
-      if (!apps.isEmpty()) {
+      if (this.readSectionMode == READ_SECTION_AUTO && !apps.isEmpty()) {
          for (Object obj : (Iterable) apps) {
             AppInfo app = (AppInfo) obj;
             if (Events.areEqual(app.packageName, "com.google.android.apps.books")) {
@@ -59,7 +68,7 @@
          }
       }
 
-      if (!availableLocally) {
+      if (!availableLocally && this.readSectionMode != READ_SECTION_NEVER) {
          builder.add(ContentSelections.wrapIdSelection(MyStuffItemFactory.READ_SOURCE));
          if (!books.result.isPresent() || ((ImmutableList) books.result.get()).isEmpty()) {
             builder.add(ContentSelections.wrapCountSelection(MyStuffItemFactory.READ_SOURCE));
@@ -87,11 +96,24 @@
    }
 
    public MyStuffItemsCallable(ListenableFuture bgExecutor, ListenableFuture workExecutor, ListenableFuture scheduledExecutor, MyStuffItemFactory factory, ListenableFuture bookFuture, Optional2 fallback) {
+      this(bgExecutor, workExecutor, scheduledExecutor, factory, bookFuture, fallback, READ_SECTION_AUTO);
+   }
+
+   public MyStuffItemsCallable(ListenableFuture bgExecutor, ListenableFuture workExecutor, ListenableFuture scheduledExecutor, MyStuffItemFactory factory, ListenableFuture bookFuture, Optional2 fallback, int readSectionMode) {
+      if (!isValidReadSectionMode(readSectionMode)) {
+         throw new IllegalArgumentException("Unknown read section mode: " + readSectionMode);
+      }
       this.itemsFuture = bgExecutor;
       this.accountFuture = workExecutor;
       this.detailsFuture2 = scheduledExecutor;
       this.factory = factory;
       this.bookFuture = bookFuture;
       this.fallback = fallback;
+      this.readSectionMode = readSectionMode;
+   }
+
+   /** Returns whether {@code mode} is one of the READ_SECTION_* constants. */
+   public static boolean isValidReadSectionMode(int mode) {
+      return mode == READ_SECTION_AUTO || mode == READ_SECTION_ALWAYS || mode == READ_SECTION_NEVER;
    }
 }
